When the browser screen's view is rebuilt, the screen does not come back as the user left it. If the fragment instance survives, pages visited since it was created are lost. If an error was the last state, the user gets the same toast again, OnErrorShown is emitted a second time, and the page is not replayed. The help and share buttons also forget the visibility they were given, and back and forward are wrong until a page event arrives. A rebuilt view should restore the browsing history, the last real state and all four buttons. Each error should be announced only once.

The screen already intends to survive a view rebuild: bindTo stores the model in retainedSnapshot, and onViewCreated replays it so that a recreated view does not wait for the presenter. That replay covers only one model field. The rest of what the user sees, meaning the web history, the menu buttons and the difference between a state and a one-off error, is either kept in the wrong place or not kept at all.

The history loss comes from where webViewSavedState is filled. bindWebView restores whatever that field holds, and the field is the Bundle received in onCreate. onDestroyView destroys the web view without keeping anything from it. When only the view is destroyed and the same fragment instance builds a new one, onCreate does not run again. The new BrowserWebView is then restored from a Bundle that predates the browsing, or from nothing at all.

Take a user who opens page A and follows links to B and then C, on a fragment created with a null savedInstanceState. If the view is destroyed and rebuilt, webViewSavedState is still null, so restoreState is skipped and the web view starts again from its webViewModel. With the change, the history of A, B and C is captured just before destroy, and the next bindWebView restores it. The user is back on C, and canGoBack returns true.

I keep that capture in a field of the fragment, next to webViewSavedState, and not in BrowserScreenSnapshot. The snapshot looks like the natural home, but its factory reads initialComponent, which throws if the property has not been assigned. onSaveInstanceState needs the captured history too, and it can run on a fragment whose view was never created. Reading the snapshot there could therefore turn a harmless save into an UninitializedPropertyAccessException. A plain field is enough, because the case it serves is the one where the fragment instance survives.

onSaveInstanceState has a related gap. It calls webView?.saveState(outState), so while the view is gone it writes nothing, and the history would be lost if the activity were then recreated. In that situation I copy the captured history into outState. The capture holds only what the web view wrote, so its keys land at the top level of outState, exactly where a live web view writes them. The stored layout does not change, and restoreState reads it as before.

I do not copy webViewSavedState into outState in the same way. It is the fragment's whole saved state, so it can hold entries that belong to the framework, and writing old ones back could confuse a later restore. One narrow gap therefore remains: a fragment that was itself restored, and is saved again before any web view is bound, still drops the older history. That is today's behaviour, and closing the gap would need a separate key in the saved state.

Both saved histories are used once. When a web view has been restored, it owns the current history, and the next onDestroyView or onSaveInstanceState reads from it. Keeping the old Bundle around is what makes stale history possible today. The capture from onDestroyView also takes precedence over the Bundle from onCreate, because it is always newer. If the view is torn down while no web view exists, the earlier capture must stay, so it is only assigned where a web view is being destroyed.

A web view that has loaded nothing should leave the Bundle empty. I treat an empty capture as no capture, so restoreState is not called with a Bundle that has no history in it. In that case the new web view simply starts from its webViewModel, which is the right result for a page that never got anywhere.

The error problem is in the first lines of bindTo. Every model is stored, including Error, and the existing comment says outright that a rebuilt view shows the toast again and emits OnErrorShown twice. There is a second cost: Error overwrites the state that was on screen. If the presenter binds Content and then Error, the snapshot holds Error, and a rebuild replays Error while Content is forgotten. With Error left out of the snapshot, the same sequence leaves Content there, so the rebuild shows the page again and stays silent about the old error.

Another option is to store Error and skip it during the replay. That would stop the second toast, but the previous Content would still be overwritten and the rebuilt view would have nothing to show. Skipping the store solves both. If Error is the very first model, the stored model stays null and nothing is replayed. The presenter has then had its one OnErrorShown, provided that it subscribes to eventStream before it binds models. It probably does, but that should be checked.

setHelpVisible and setShareVisible write straight to the views, so a new view falls back to what the layout declares until the presenter calls again. I record both values in the snapshot and replay them right after the model. They are nullable because "never set" differs from "hidden": a null leaves the layout's own visibility alone. If the presenter already calls the setters while super.onViewCreated runs, the snapshot holds the new value by then, and the replay only repeats it. Both properties default to null, so the existing BrowserScreenSnapshot(initialComponent, null) call still compiles.

The back and forward buttons are enabled or disabled only inside the PageLoadingEvent subscription. After a restore the history is already known, yet the buttons keep the layout's state until the first such event. I move the two assignments into one function and call it both on that event and as soon as the web view is attached. On a fresh screen this means both buttons are disabled from the moment the web view appears, because there is no history in either direction yet.

bindWebView grows enough that I split it, with restoring and event handling each in a function of its own. The web view also becomes non-null there. The present code reuses a detached instance if the field still holds one, but onDestroyView clears the field, so that path has nothing to reuse, and the safe calls that follow from it can go. The early return for an attached web view stays, so repeated ContentLoading and Content states still do not add a second view or duplicate the subscriptions. The three subscriptions keep their order and their error handling.

Tests should recreate the view in two ways: on the same fragment instance, and through a full activity recreation. After browsing from A to C, both should land on C with back enabled and forward disabled. A third case should save the state while the view is destroyed and check that the history reaches the next instance. For errors, binding Content, then Error, then rebuilding should produce exactly one OnErrorShown and show the web view container. For the menu, setHelpVisible(false) followed by a rebuild should leave help hidden without another presenter call. Scroll position is not covered, since saveState on a WebView does not preserve the displayed content.

@@ -2,12 +2,13 @@
  * Hosts an in-app browser screen: a presenter pushes BrowserViewModel states into bindTo, which
  * switches between a placeholder (offer price or gate logo) and a hosted BrowserWebView, while
  * button clicks, back presses and web view events all flow back through one PublishRelay exposed
- * as eventStream. The component and the last bound model sit in a BrowserScreenSnapshot held
- * through NonConfigurationInstanceLazy, so onViewCreated can replay the last state when the view
- * is rebuilt. The web view is created on first bind, restored from the Bundle captured in
- * onCreate, and detached and destroyed in onDestroyView together with the router link, sharing
- * subscription and waiting dialog. initialComponent has to be assigned before the snapshot is
- * first read.
+ * as eventStream. The component, the last bound model other than Error and the visibility of the
+ * help and share buttons sit in a BrowserScreenSnapshot held through NonConfigurationInstanceLazy,
+ * so onViewCreated can replay them when the view is rebuilt. The web view is created on first
+ * bind, and detached and destroyed in onDestroyView together with the router link, sharing
+ * subscription and waiting dialog. Its history is captured just before it is destroyed; the next
+ * web view is restored from that capture or, in a new fragment instance, from the Bundle received
+ * in onCreate. initialComponent has to be assigned before the snapshot is first read.
  */
 package com.calbelor.ui.screen.hotel.browser
 
@@ -54,7 +55,8 @@
     /**
      * The factory reads initialComponent, so that lateinit property must be set before the
      * snapshot is first created, or the read throws UninitializedPropertyAccessException; the
-     * model starts as null until the first bindTo.
+     * model starts as null until the first bindTo with anything but Error, and the button
+     * visibility values start as null until their setters are first called.
      */
     private val nonConfigurationInstanceDelegate = NonConfigurationInstanceLazy(
         { BrowserScreenSnapshot(initialComponent, null) },
@@ -98,9 +100,12 @@
     val component: BrowserComponent get() = retainedSnapshot.component
 
     override fun bindTo(model: BrowserViewModel) {
-        // Stored before rendering so onViewCreated can replay it; because Error is stored too, a
-        // rebuilt view shows the toast again and emits OnErrorShown a second time.
-        retainedSnapshot.browserViewModel = model
+        // Stored before rendering so onViewCreated can replay it. Error is a one-off notice, not a
+        // screen state, so it is left out: a rebuilt view returns to the state bound before it,
+        // without a second toast or a second OnErrorShown.
+        if (model !is BrowserViewModel.Error) {
+            retainedSnapshot.browserViewModel = model
+        }
         when (model) {
             is BrowserViewModel.DeeplinkLoading -> {
                 browserAppBar.bindTo(model.appBarModel)
@@ -134,62 +139,102 @@
     }
 
     private var webView: BrowserWebView? = null
+
+    /**
+     * The whole saved state of the fragment as received in onCreate. It contains the history that
+     * a previous fragment instance wrote in onSaveInstanceState.
+     */
     private var webViewSavedState: Bundle? = null
+
+    /**
+     * History of the web view destroyed by the last onDestroyView of this fragment instance. Held
+     * only until the next bindWebView, and preferred over webViewSavedState because it is newer.
+     */
+    private var detachedWebViewState: Bundle? = null
 
     private fun bindWebView(webViewModel: WebViewModel) {
         // An attached web view makes later binds no-ops, so repeated ContentLoading and Content
         // states neither re-add the view nor duplicate the subscriptions below; a newer
         // webViewModel is ignored.
         if (webView?.parent != null) return
-        // Reuses a detached instance if one is kept, otherwise builds one from the current
-        // context.
-        val webView = webView ?: context?.let { BrowserWebView(it, webViewModel) }
-        (webViewSavedState)?.let { webView?.restoreState(it) }
+        // onDestroyView clears the field, so there is never a detached instance to reuse.
+        val webView = BrowserWebView(requireContext(), webViewModel)
+        restoreWebViewState(webView)
         this.webView = webView
         webViewContainer.addView(
             webView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        // Restored history is known at this point, so the buttons need not wait for a page event.
+        updateNavigationButtons()
+        observeWebViewEvents(webView, webViewModel)
+    }
+
+    private fun restoreWebViewState(webView: BrowserWebView) {
+        (detachedWebViewState ?: webViewSavedState)?.let { webView.restoreState(it) }
+        // From here on the web view owns the current history, so both copies would only go stale.
+        detachedWebViewState = null
+        webViewSavedState = null
+    }
+
+    /**
+     * Returns null for a web view without any history, which leaves the Bundle empty, so that the
+     * next web view starts from its model instead of restoring nothing.
+     */
+    private fun captureWebViewState(webView: BrowserWebView): Bundle? {
+        val state = Bundle()
+        webView.saveState(state)
+        return state.takeUnless { it.isEmpty }
+    }
+
+    private fun updateNavigationButtons() {
+        menuBack.isEnabled = webView?.canGoBack() ?: false
+        menuForward.isEnabled = webView?.canGoForward() ?: false
+    }
+
+    private fun observeWebViewEvents(webView: BrowserWebView, webViewModel: WebViewModel) {
         // Every web view event reaches the presenter; the two subscriptions below are extra
         // filtered views of the same stream for local UI updates.
-        webView?.eventStream
-            ?.subscribe(eventRelay::accept, Timber::w)
-            ?.keepUntilDestroy()
-        webView?.eventStream
-            ?.filter { it is BrowserWebView.LoadingProgressEvent }
-            ?.map { it as BrowserWebView.LoadingProgressEvent }
-            ?.subscribe(
+        webView.eventStream
+            .subscribe(eventRelay::accept, Timber::w)
+            .keepUntilDestroy()
+        webView.eventStream
+            .filter { it is BrowserWebView.LoadingProgressEvent }
+            .map { it as BrowserWebView.LoadingProgressEvent }
+            .subscribe(
                 { event ->
                     // Run the extra scripts once the page has fully loaded
                     if (event.progress == 100) {
                         webViewModel.additionalJs?.forEach {
-                            webView?.evaluateJavascript(it, null)
+                            webView.evaluateJavascript(it, null)
                         }
                     }
                     browserAppBar.updateLoadingProgress(event.progress)
                 },
                 Timber::w
             )
-            ?.keepUntilDestroy()
-        webView?.eventStream
-            ?.filter { it is BrowserWebView.PageLoadingEvent }
-            ?.map { it as BrowserWebView.PageLoadingEvent }
-            ?.subscribe(
-                {
-                    // Re-evaluated on each page loading event; this.webView is the field, not the
-                    // local captured above.
-                    menuBack.isEnabled = this.webView?.canGoBack() ?: false
-                    menuForward.isEnabled = this.webView?.canGoForward() ?: false
-                },
+            .keepUntilDestroy()
+        webView.eventStream
+            .filter { it is BrowserWebView.PageLoadingEvent }
+            .map { it as BrowserWebView.PageLoadingEvent }
+            .subscribe(
+                { updateNavigationButtons() },
                 Timber::w
             )
-            ?.keepUntilDestroy()
+            .keepUntilDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The WebView writes its history into outState, which onCreate later keeps for bindWebView
-        // to restore.
-        webView?.saveState(outState)
+        val webView = webView
+        if (webView != null) {
+            // The WebView writes its history into outState, which onCreate later keeps for
+            // bindWebView to restore.
+            webView.saveState(outState)
+        } else {
+            // The view is gone but the fragment is still being saved: pass on the history captured
+            // in onDestroyView, under the same keys a live WebView would have used.
+            detachedWebViewState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,9 +244,11 @@
         component.router()
             .onActivityCreated(requireActivity())
         sharingDelegate = component.sharingDelegate()
-        // Replays the retained model so a recreated view shows the same state without waiting for
-        // the presenter.
+        // Replays the retained model and button visibility so a recreated view shows the same state
+        // without waiting for the presenter; a null visibility keeps what the layout declares.
         retainedSnapshot.browserViewModel?.let { bindTo(it) }
+        retainedSnapshot.isHelpVisible?.let { setHelpVisible(it) }
+        retainedSnapshot.isShareVisible?.let { setShareVisible(it) }
         // In right-to-left layouts the arrow icons are swapped so back still points toward the
         // reading start.
         view.isRtl().let {
@@ -280,10 +327,12 @@
     private var waitingDialog: DialogFragment? = null
 
     override fun setHelpVisible(visible: Boolean) {
+        retainedSnapshot.isHelpVisible = visible
         menuHelp.isVisible = visible
     }
 
     override fun setShareVisible(visible: Boolean) {
+        retainedSnapshot.isShareVisible = visible
         menuShare.isVisible = visible
     }
 
@@ -299,6 +348,9 @@
         waitingDialog?.dismiss()
         component.router().onActivityDestroyed()
         webView?.let {
+            // Has to happen before destroy. onCreate does not run again when only the view is
+            // rebuilt, so this capture is then the only copy of the current history.
+            detachedWebViewState = captureWebViewState(it)
             (it.parent as ViewGroup).removeView(it)
             it.destroy()
         }
@@ -346,11 +398,15 @@
     }
 
     /**
-     * The mutable model field is what bindTo updates and onViewCreated replays.
+     * The mutable fields are what onViewCreated replays. bindTo updates the model with every state
+     * except Error, and setHelpVisible and setShareVisible update the visibility values, which are
+     * null as long as the presenter has not set them.
      */
     data class BrowserScreenSnapshot(
         val component: BrowserComponent,
-        var browserViewModel: BrowserViewModel?
+        var browserViewModel: BrowserViewModel?,
+        var isHelpVisible: Boolean? = null,
+        var isShareVisible: Boolean? = null
     )
 
     private fun bindPlaceholder(model: PlaceHolderViewModel) {
